The toll road header can be left in the wrong day or night colour. If the scheme switches while the header is being attached, the switch can be missed. A colour queued before a quick detach and re-attach can also overwrite the correct one afterwards. In both cases the header clashes with the map until the next switch. After attaching, it should always settle on the current scheme.

On attach the header first asks MapFacade.isNightMap(), sets the matching background, and only then calls MapFacade.addColorSchemeObservable(this). Between the question and the subscription nobody is listening. update() passes its colour through a handler, which suggests that notifications can arrive on a thread other than the one that built the view, so a switch can probably land in that gap. Suppose isNightMap() returns false, the day colour is set, and the scheme becomes NIGHT just before the subscription: no notification reaches this view, and it stays in the day colour until some later switch.

The second weakness is in the posted work. Each notification queues an anonymous Runnable with a fixed colour, and nothing keeps a reference to it, so it can't be withdrawn. Suppose NIGHT is notified and its Runnable is queued, then the view is detached, the scheme goes back to day, and the view is attached again, all before the queue gets that far. The attach paints day correctly, and then the old Runnable runs and paints night. No further notification is due, so the wrong colour stays.

For the gap, subscribing before reading the state is enough. With the first example, a switch to NIGHT after the subscription makes update() post the night colour, and that runs after the attach has finished painting, provided attach happens on the handler's thread, as it should for a view. A switch before the subscription is already reflected in isNightMap(), assuming the facade and the controller change together, which is worth checking. If both paths see the same switch, the header is merely painted twice in the same colour.

For the stale colour, I keep the two paints as fields, paintNight and paintDay, and withdraw both at the start of attach, before subscribing. In the second example the queued night paint is gone by the time the day colour is set, so day remains. Clearing after the subscription would risk discarding a fresh notification. Clearing on detach is the obvious alternative, but a notification already under way on another thread could still post after that, and attach is the moment when old colours become harmful. A delivery that stalls right through the re-attach could still slip in, but that window is far narrower. I withdraw the two named Runnables and don't empty the whole handler, because the handler field is package-private and other code might post to it. The alternative of having the posted work ask isNightMap() again would make update() depend on the facade instead of the scheme it was notified about, so I leave that choice as it is: NIGHT gives night, everything else gives day.

The layout editor still skips all of this. A test should pin down both sequences: a switch to NIGHT triggered from within the isNightMap() call must end in the night colour, and a queued NIGHT followed by detach, a return to day and re-attach must end in the day colour once the queue is drained. An ordinary switch while attached should still repaint through the handler.

@@ -25,6 +25,21 @@
      */
     Handler handler = new Handler();
 
+    // Kept as fields so that a paint still waiting in the handler can be withdrawn.
+    private final Runnable paintNight = new Runnable() {
+        @Override
+        public void run() {
+            setBackgroundColor(getResources().getColor(R.color.navi_tollroad_header_layout_bg_night));
+        }
+    };
+
+    private final Runnable paintDay = new Runnable() {
+        @Override
+        public void run() {
+            setBackgroundColor(getResources().getColor(R.color.navi_tollroad_header_layout_bg));
+        }
+    };
+
     public NaviTollRoadHeaderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,12 +49,16 @@
         // Skipped in the layout editor, where no colour is set and nothing subscribes; the removal
         // on detach runs either way.
         if (!isInEditMode()) {
+            // A colour queued during an earlier attachment may be out of date by now.
+            handler.removeCallbacks(paintNight);
+            handler.removeCallbacks(paintDay);
+            // Subscribe before reading the state, so that a change in between is still posted.
+            MapFacade.addColorSchemeObservable(this);
             if (MapFacade.isNightMap()) {
                 setBackgroundColor(getResources().getColor(R.color.navi_tollroad_header_layout_bg_night));
             } else {
                 setBackgroundColor(getResources().getColor(R.color.navi_tollroad_header_layout_bg));
             }
-            MapFacade.addColorSchemeObservable(this);
         }
         super.onAttachedToWindow();
     }
@@ -55,19 +74,9 @@
         if (observable instanceof ColorSchemeController) {
             // NIGHT picks the night colour, and every other scheme the day one.
             if (((ColorSchemeController)observable).getScheme() == ColorScheme.NIGHT) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBackgroundColor(getResources().getColor(R.color.navi_tollroad_header_layout_bg_night));
-                    }
-                });
+                handler.post(paintNight);
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBackgroundColor(getResources().getColor(R.color.navi_tollroad_header_layout_bg));
-                    }
-                });
+                handler.post(paintDay);
             }
         }
     }
